Every setter on a connection service observable repeats the same three steps. It reads the old value, hands the new one to the service, and tells the listeners under the property's name. The base class does this once for the connection pool name. The MongoDB observable repeats it eleven more times, each with its own temporary variable. This is easy to get wrong: the value reported could drift from the value applied, or the old value could be read too late. The base class should offer that sequence once so each setter only says which property changes. Listener behaviour must stay exactly as it is today.

Today `setConnectionPoolName` does three things in a fixed order. It stores `getConnectionPoolName()` in a local named `oldConnectionPoolName`, calls `service.setConnectionPoolName`, and then calls `firePropertyChange` with `P_CONNECTION_POOL_NAME`, the old value and the argument. The order matters. The old value has to be read before the service is changed, otherwise the event would carry the new value twice. The value fired must also be the same one that was applied.

The MongoDB observable extends this class and follows the same recipe for database name, collection name, filter, projection, update, pipelines, query type, batch size, upsert, limit and skip. Each of those setters calls `firePropertyChange` with its own `old…` local and its argument. So the sequence lives in a dozen places, and only the name, the accessor pair and the value differ. Nothing in the base class captures the sequence, so every new property on any observable starts another copy.

I want one protected method on the base class that owns the sequence. It takes the property name, a way to read the current value, a way to apply a new value, and the new value. It reads, applies, then fires, in that order. Using a `Supplier` for the read and a `Consumer` for the apply fits because the accessors already exist as methods. A call site can pass `this::getConnectionPoolName` and `service::setConnectionPoolName` and needs no local variable at all. Both interfaces are in `java.util.function`, so two imports come with the change. I make the method generic in the property type. That way the compiler checks that the getter, the setter and the value agree, and primitive-typed properties such as a batch size or a limit can go through it with autoboxing.

One alternative the file itself suggests is to use the name-based reflection it already has. The helper could read the old value with `getPropertyValue(propertyName)` and skip the supplier. I reject that. The event names are constants chosen by each subclass and only happen to match bean property names. Reflection would also give up compile-time checking and run a full introspection on every keystroke in the editor. A second option is to pass the old value in as a plain argument. That still leaves a local variable at every call site and does not enforce reading before applying. A third is to take a `Runnable` for the apply step. The new value would then be passed twice, once inside the runnable and once for the event, and that is exactly the kind of drift this change should rule out. With a `Consumer`, the value handed to the service and the value fired are the same reference.

For the getter in `setConnectionPoolName` I pass `this::getConnectionPoolName`, not `service::getConnectionPoolName`. The current code reads through `getConnectionPoolName()`, so it would honour any subclass override of that getter. Keeping the method reference on `this` preserves that.

Behaviour stays the same because the helper performs the same calls in the same order with the same arguments. Take a pool name going from "primary" to "reporting". Today the local holds "primary", the service receives "reporting", and listeners get an event for "connectionPoolName" with "primary" and "reporting". With the helper, the supplier yields "primary", the consumer hands "reporting" to the service, and `firePropertyChange` receives the same three arguments. If the value is set to "primary" while it is already "primary", both paths call `firePropertyChange` with two equal values. `PropertyChangeSupport` then suppresses the event, as the Javadoc on `firePropertyChange` says.

The failure cases also match. If the service setter throws, the exception leaves before any event is fired, today and afterwards. If the getter throws, the service is never touched in either version. The helper catches nothing, so exceptions surface unchanged. `setPropertyValue` still reaches the setter by reflection, so a change made by name keeps going through `setConnectionPoolName` and now through the helper. Listeners hear the same thing either way.

Nothing public is renamed and no signature changes. `firePropertyChange` stays protected because subclass setters still call it directly until they move over. Moving the MongoDB setters onto the helper is the natural next step, but that belongs to that class. This change only makes the helper available and uses it for the one property the base class owns. Those setters probably keep their own reference to the service for the method references, and that still has to be checked when they are converted. I also extend the class Javadoc so that subclass authors find the helper instead of writing the triple by hand again.

A test should register a listener and call `setConnectionPoolName` with a new value. It should check that exactly one event arrives, carrying the property name, the previous value and the new value, and that the service now returns the new value. A second call with the same value should produce no event. A third case should go through `setPropertyValue("connectionPoolName", …)` and expect the same single event, which shows that the reflective path and the direct setter still agree.

@@ -10,10 +10,14 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * A service that runs against a pooled connection, as the IDE edits it: each setter tells the
- * listeners of the change, and every property can be read and written by its name.
+ * listeners of the change, and every property can be read and written by its name. Setters
+ * should go through {@link #changeProperty(String, Supplier, Consumer, Object)} so that reading
+ * the old value, applying the new one and telling the listeners always happen in that order.
  *
  * @param <S> the service
  */
@@ -45,6 +49,22 @@
 	}
 
 	/**
+	 * Reads the current value of a property, applies the new value and tells the listeners of the
+	 * change, so that a setter needs only name the property, its accessors and the new value.
+	 *
+	 * @param propertyName the name the listeners are told
+	 * @param getter reads the value before the change
+	 * @param setter applies the new value
+	 * @param newValue the value to apply and to tell the listeners
+	 * @param <T> the type of the property
+	 */
+	protected <T> void changeProperty(String propertyName, Supplier<T> getter, Consumer<T> setter, T newValue) {
+		T oldValue = getter.get();
+		setter.accept(newValue);
+		firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
 	 * Returns the value of the named property through its getter, or null when no property has
 	 * that name.
 	 */
@@ -71,9 +91,7 @@
 	}
 
 	public void setConnectionPoolName(String connectionPoolName) {
-		String oldConnectionPoolName = getConnectionPoolName();
-		service.setConnectionPoolName(connectionPoolName);
-		firePropertyChange(P_CONNECTION_POOL_NAME, oldConnectionPoolName, connectionPoolName);
+		changeProperty(P_CONNECTION_POOL_NAME, this::getConnectionPoolName, service::setConnectionPoolName, connectionPoolName);
 	}
 
 	public GloopModelObservable getInputModel() {
